The code that turns a drawn weight into a wheel spin is harder to read than it should be. The winning type is found with a mutable variable and a hand-written loop. Each of the three spin cases then repeats the same animation call and offset update, with a target angle and a resting angle that must agree only by arithmetic explained in comments. Please tidy this so that each outcome states its resting angle once and the two figures cannot drift apart. Every draw must behave exactly as it does today.

The present code does two things after the picker gives a weight. It finds the LotteryType that has that weight, and it spins the wheel to the angle for that type. Both steps are correct as far as I can tell, but both are written in a way that hides how simple they are. The lookup is a var that starts as GOLD and is overwritten inside a for loop with a break. The spin is a when on the ordinal whose three branches have the same shape and differ only in two numbers.

Those two numbers are the real weakness. In each branch the angle handed to runLotteryAnim and the angle stored in lotteryView.offset are separate literals, yet one determines the other. The comments say so: 1710 is 4 × 360 + 270, 1755 is 4 × 360 + 315, and 1620 is 4 × 360 + 180. Nothing but a comment holds each pair together. If someone moves a segment and changes only one literal, the next spin starts from an angle where the wheel did not stop, and the code gives no hint of it.

For the lookup, the standard library already has the right words. Calling firstOrNull on LotteryType.values() with a comparison on weight walks the entries in declaration order and stops at the first match, which is what the loop and its break do. The elvis operator then supplies GOLD when nothing matches, which is what the initial value of the var does. The result becomes a val, so a reader no longer has to check whether luckType changes again before the spin. The comment about the first match and the fallback stays useful, with only its wording adjusted, since there is no longer a starting value that the result can stay at.

For the spin, I want one private function that takes the type and the resting angle, starts the animation and records the offset. Each branch then shrinks to a single call that names 270F, 315F or 180F. The target is computed as the whole turns plus the resting angle, with the whole turns held in a constant of 4 * 360F. That puts the arithmetic from the comments into code, and the per-branch comments have nothing left to explain.

I considered turning the when into an expression that yields the angle, followed by one shared call. It would be just as short, but ordinals above 2 would then need an else branch that leaves the function or yields a null. The present when is a statement that simply does nothing for them, and the comment above it says so. Keeping the when as it is, with one call per branch, leaves that rule and its comment alone. I also thought about putting the angle on LotteryType itself, which may be the better home in the long run. That touches a type which other code probably uses, and it goes beyond tidying this one class, so I leave the ordinals as the key.

Order matters inside the new function. The animation has to start from the old offset, and only afterwards may the offset take the new resting angle. Today lotteryView.offset is read as an argument before the assignment that follows the call. I keep exactly that order, so the start angle is still the one left by the previous spin. The sum is also safe as a Float: 1440 plus any of the three angles is a small whole number that the type represents exactly, so there is no rounding to worry about.

Take a draw whose type has ordinal 1 while the stored offset is 270F. The present branch calls runLotteryAnim with 270F and 1755F and then stores 315F. Under the new lines, the branch passes 315F, the function calls runLotteryAnim with 270F and 1440F + 315F, which is 1755F, and then stores 315F. Now take a weight that no type has. Today the loop ends without an assignment and luckType is GOLD; afterwards firstOrNull gives null and the elvis operator gives GOLD, and the same branch is chosen as before.

Nothing changes for the caller. LotteryView hands an instance built from itself to its throttled click stream as the onNext callback, and neither the constructor nor invoke changes shape. The new function and the companion that holds the constant are both private, so the class offers nothing new to the outside.

A test should pin down the pairs rather than the structure. For each of the first three ordinals it should check the start and target angles passed to runLotteryAnim and the offset stored afterwards, ideally over two spins in a row so that the second one starts where the first came to rest. It should also cover a weight without a matching type, which must behave as GOLD, and a type with an ordinal above 2 if one exists, which must leave the offset alone. Whether LotteryView is easy to stand in for in such a test still has to be checked.

@@ -32,47 +32,14 @@
                 // The picker returns an entry, and only its weight is used to identify the result
                 // type.
                 val weight: Int = lotteryView.weightedPicker.pick().weight
-                var luckType = LotteryType.GOLD
                 // The first type in declaration order whose weight matches wins. If none matches,
-                // the result stays GOLD.
-                for (type in LotteryType.values())
-                    if (type.weight == weight) {
-                        luckType = type
-                        break
-                    }
+                // the result is GOLD.
+                val luckType = LotteryType.values().firstOrNull { it.weight == weight } ?: LotteryType.GOLD
                 // Ordinals above 2 start no animation and leave offset unchanged.
                 when (luckType.ordinal) {
-                    0 -> {
-                        // 1710 is 4 × 360 + 270, so the wheel turns four full rounds and rests at
-                        // 270, the value saved as offset.
-                        lotteryView.runLotteryAnim(
-                            luckType,
-                            lotteryView.offset,
-                            1710F
-                        )
-                        val lastAngle = 270F
-                        lotteryView.offset = lastAngle
-                    }
-                    1 -> {
-                        // 1755 is 4 × 360 + 315, resting at 315.
-                        lotteryView.runLotteryAnim(
-                            luckType,
-                            lotteryView.offset,
-                            1755F
-                        )
-                        val lastAngle = 315F
-                        lotteryView.offset = lastAngle
-                    }
-                    2 -> {
-                        // 1620 is 4 × 360 + 180, resting at 180.
-                        lotteryView.runLotteryAnim(
-                            luckType,
-                            lotteryView.offset,
-                            1620F
-                        )
-                        val lastAngle = 180F
-                        lotteryView.offset = lastAngle
-                    }
+                    0 -> spinTo(luckType, 270F)
+                    1 -> spinTo(luckType, 315F)
+                    2 -> spinTo(luckType, 180F)
                 }
             } else {
                 val message = StringUnmasker.unmask(byteArrayOf(), 153)
@@ -85,4 +52,18 @@
             Toasty.error(context, context.getString(R.string.network_cnn_err), Toast.LENGTH_SHORT, true).show()
         }
     }
+
+    /**
+     * Spins the wheel from the stored offset to [restAngle], [FULL_TURNS] further on, and then
+     * saves [restAngle] as the offset for the next spin.
+     */
+    private fun spinTo(luckType: LotteryType, restAngle: Float) {
+        lotteryView.runLotteryAnim(luckType, lotteryView.offset, FULL_TURNS + restAngle)
+        lotteryView.offset = restAngle
+    }
+
+    private companion object {
+        /** Four full rounds in degrees, added to the resting angle to get the target angle. */
+        const val FULL_TURNS = 4 * 360F
+    }
 }
